The pay-record detail list gets confused when pull-to-refresh and load-more overlap. Every response is sorted by the current shared page counter, not by the page it was requested for. An old load-more answer that arrives after a refresh can wipe the refreshed list and leave only a later page. A refresh answer that arrives after a load-more has started is appended as if it were the next page, which duplicates rows. Indicators can also stay spinning. Each response should be handled as the page it asked for, and answers from before the latest refresh should be ignored.

Right now the activity builds one HttpParams in onCreate and keeps sending that same object. onRefresh and onLoadMore only rewrite its pageNum entry. All responses go to one field, responseListCallback. Inside it, onSuccess and onError read the activity-wide pageNum to decide whether a response is page 1, which clears beanList and finishes refreshing, or a later page, which appends and finishes load-more. That counter says which page was asked for last. It does not say which page a given response belongs to. The two are the same only when requests never overlap.

They can overlap. Take a user who has pages 1 and 2 showing, so pageNum is 2, and pulls up. onLoadMore raises pageNum to 3 and sends page 3. Before that answer arrives, the user pulls down. onRefresh sets pageNum to 1 and sends page 1. Suppose page 1 comes back first: it clears and fills beanList, which is correct. Then page 3 arrives while pageNum is still 1. The callback treats it as a refresh, clears beanList again, and shows only page 3's rows. It calls finishRefreshing a second time and never calls finishLoadmore, so the load-more state is never closed. The next pull-up then asks for page 2, so page 1 is never shown again until another refresh.

The opposite order fails too. If a refresh is pending, pageNum is 1. A pull-up raises it to 2 and sends page 2. When the page-1 answer arrives, pageNum is 2, so it is appended to the old list as if it were page 2. The user sees the first rows twice, and the refresh indicator is only closed by finishLoadmore. onError has the same problem. A failed page-1 answer arriving while pageNum is 2 decrements pageNum instead of clearing the list.

The root cause is that the response does not carry its own page. The fix I want is a fresh callback for every request, created with the page it asked for. The replace-or-append decision then reads that captured requestPage and no longer reads pageNum. I also want a small generation number, refreshSerial, that goes up on every page-1 request. Each callback captures it too. A response whose serial is older than the current one belongs to a list that has since been replaced, and it is dropped, whether it succeeded or failed.

I also considered keeping the single callback and adding an "in flight" flag that blocks any second request. That would stop overlaps, but a pull-down during a slow load-more would have to be refused. That is worse for the user than letting the refresh win. Dropping stale answers lets the newest intent win, and the existing callback shape mostly stays intact. It simply moves into a factory method, newListCallback(requestPage, serial).

The indicators need explicit handling once stale answers are dropped, because a dropped answer will never close its spinner. I add two flags, refreshPending and loadMorePending. When a refresh starts while a load-more is pending, onRefresh closes the load-more indicator right away and clears the flag. The late answer carries the old serial and is ignored. When a pull-up happens while a refresh is pending, there is no meaningful next page yet, because the list is about to be replaced. onLoadMore then closes its indicator and sends nothing. A load-more therefore always carries the current serial, and only a refresh can make it stale.

pageNum gets a slightly different meaning: it becomes the last page that actually arrived. onLoadMore asks for pageNum + 1, and onSuccess sets pageNum to requestPage. A failed load-more leaves pageNum alone, so the next pull-up asks for the same page again, as it does today. Today that works by raising pageNum before the request and lowering it on error. Example: with pageNum at 2, a load-more asks for page 3. If it fails, pageNum is still 2, and the next attempt again asks for page 3. Under the current lines the same case goes 2, then 3, then back to 2 on error, so the visible result is the same. A failed page 1 still clears beanList, shows msg and the empty view, and finishes refreshing, and pageNum is set to 1 as before.

The first load in onCreate becomes an ordinary page-1 request through a new loadPage(1). Today it sends whatever pageNum BaseActivity starts with. That is probably 1, because the first answer has to land in the page-1 branch for the list to be built correctly. Asking for page 1 explicitly makes that intent plain.

The shared HttpParams also goes away. Today a refresh mutates the same params object that a pending load-more was sent with. Whether that matters depends on whether the HTTP layer copies params at send time, which it probably does, but it should not have to be relied on. loadPage builds new params for each request with the same three keys the current code sends: groupPayInfoId from bean.getId(), pageNum, and pageSize from BaseActivity. The keys and values on the wire do not change.

The responseListCallback field is replaced by the factory method. It is package-private and only used inside this activity. The other code that touches this class is the generated view binding, which only binds views, and PayRecordAdapter, which only starts the activity with an intent. Neither touches the callback, so no caller is affected.

Several comments become false and need rewriting. The header comment says onCreate shares one params object with the handlers and that every response uses pageNum to decide. The onCreate comments explain params reuse and the field-initializer order for responseListCallback. The listener comments describe raising and lowering pageNum. All of these are rewritten to describe per-request params, the captured page, and stale-response dropping.

One thing I cannot fix here: checkLoadMoreAndHeight reads controller.totalSize. The controller probably writes that value for every response, including one this activity later drops. For a single groupPayInfoId the total should be the same across pages, so this probably does no harm, but it is worth keeping in mind.

Two cases should be pinned down in a test. First: load-more for page 3 in flight, refresh started, page 1 answers, then page 3 answers. The list must end with exactly page 1's rows, with pageNum at 1 and the load-more indicator closed once. Second: refresh in flight, pull-up. No request may be sent, and when page 1 answers it must replace the list instead of being appended. The plain flows also need checking: a first load, a load-more on top of it giving ten plus ten rows, and a failed page 1 showing the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows one pay record's details: a header filled from the PayRecordBean passed in the starting
  * intent, and a paged list of PayedInfoBean rows fetched through UserController.payRecordList.
- * onCreate builds one HttpParams, sends the first request, and shares those params with the
- * refresh and load-more handlers, which only rewrite pageNum. Every response goes to
- * responseListCallback, which uses pageNum to decide whether to replace or extend beanList, the
- * list the adapter shows.
+ * Every request, whether from onCreate or from the refresh and load-more handlers, builds its own
+ * HttpParams and its own callback that remembers the page it asked for. That page decides whether
+ * a response replaces or extends beanList, the list the adapter shows. A response sent before the
+ * latest refresh is dropped.
  */
 package com.garvenex.activity.company.me;
 
@@ -59,6 +59,16 @@
      */
     List<PayedInfoBean> beanList = new ArrayList<>();
     PayRecordBean bean;
+    /**
+     * Every page-1 request (the first load and each pull-to-refresh) raises refreshSerial, and each
+     * response carries the value it was sent with. A response from before the latest refresh is
+     * dropped, so an old page can no longer land in, or clear, the refreshed list.
+     */
+    int refreshSerial = 0;
+    /** True while a page-1 request is in flight. */
+    boolean refreshPending = false;
+    /** True while a load-more request is in flight. */
+    boolean loadMorePending = false;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_borrow_info_list);
@@ -72,15 +82,9 @@
         // The starting intent must carry a PayRecordBean under the key "PayRecordBean". Without it
         // bean is null and the next line fails.
         bean = (PayRecordBean) getIntent().getSerializableExtra("PayRecordBean");
-        HttpParams params = new HttpParams();
-        // The refresh listener below reuses this params object, so groupPayInfoId and pageSize set
-        // here stay in every later request.
-        params.put("groupPayInfoId", bean.getId(), new boolean[0]);
-        params.put("pageNum", pageNum, new boolean[0]);
-        params.put("pageSize", pageSize, new boolean[0]);
-        // pageNum and pageSize come from BaseActivity. responseListCallback is already assigned
-        // here because field initializers run before onCreate.
-        controller.payRecordList(params, responseListCallback);
+        // The first load is a page-1 request like a refresh. Each request builds its own params
+        // and its own callback, which remembers the page it asked for.
+        loadPage(1);
         adapter = new BorrowInfoListAdapter(beanList);
         adapter.activity = activity;
         wrapRecyclerView.setAdapter(adapter);
@@ -114,55 +118,100 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, which makes onSuccess clear beanList before adding
-                // the new rows.
-                pageNum = 1;
-                params.put("pageNum", pageNum, new boolean[0]);
-                controller.payRecordList(params, responseListCallback);
+                // the new rows. A load-more still in flight belongs to the old list, so its
+                // indicator is closed now and its response is dropped when it arrives.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    wrapRecyclerView.finishLoadmore();
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is raised before the request and lowered on failure, so after a
-                // failed load-more the next one asks for the same page again.
-                pageNum++;
-                params.put("pageNum", pageNum, new boolean[0]);
-                controller.payRecordList(params, responseListCallback);
+                // While a refresh is in flight the list is about to be replaced, so there is no
+                // next page to ask for yet.
+                if (refreshPending) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                // pageNum only moves when a page arrives, so after a failed load-more the next
+                // one asks for the same page again.
+                loadPage(pageNum + 1);
             }
         });
     }
 
-    ResponseListCallback<PayedInfoBean> responseListCallback = new ResponseListCallback<PayedInfoBean>() {
-        @Override
-        public void onSuccess( List<PayedInfoBean> list) {
-            // pageNum tells a refresh from a load-more. Page 1 replaces the list and later pages
-            // append. For example, ten rows on page 1 and then ten more on page 2 leave twenty in
-            // beanList.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
-            }
-            beanList.addAll(list);
-            wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
-            wrapRecyclerView.setWrapContent();
-            adapter.notifyDataSetChanged();
+    /**
+     * Sends one payRecordList request for the given page. Page 1 starts a new refresh generation;
+     * any other page is a load-more on top of the current list.
+     */
+    void loadPage(int page) {
+        if (page == 1) {
+            refreshSerial++;
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
         }
-
-        @Override
-        public void onError( String msg) {
-            // If the first page fails, the list is emptied and msg and the empty view are shown.
-            // If a later page fails, the rows already loaded stay.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult(msg);
+        HttpParams params = new HttpParams();
+        params.put("groupPayInfoId", bean.getId(), new boolean[0]);
+        params.put("pageNum", page, new boolean[0]);
+        // pageSize comes from BaseActivity.
+        params.put("pageSize", pageSize, new boolean[0]);
+        controller.payRecordList(params, newListCallback(page, refreshSerial));
+    }
+
+    /**
+     * Builds the callback for one request. requestPage, not the shared pageNum, tells a refresh
+     * from a load-more, and serial drops responses sent before the latest refresh.
+     */
+    ResponseListCallback<PayedInfoBean> newListCallback(final int requestPage, final int serial) {
+        return new ResponseListCallback<PayedInfoBean>() {
+            @Override
+            public void onSuccess( List<PayedInfoBean> list) {
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // requestPage tells a refresh from a load-more. Page 1 replaces the list and later
+                // pages append. For example, ten rows on page 1 and then ten more on page 2 leave
+                // twenty in beanList.
+                if (requestPage == 1) {
+                    refreshPending = false;
+                    beanList.clear();
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    loadMorePending = false;
+                    wrapRecyclerView.finishLoadmore();
+                }
+                pageNum = requestPage;
+                beanList.addAll(list);
+                wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
+                wrapRecyclerView.setWrapContent();
                 adapter.notifyDataSetChanged();
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setEmptyView(adapter, null);
-            } else {
-                pageNum--;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError( String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // If the first page fails, the list is emptied and msg and the empty view are
+                // shown. If a later page fails, the rows already loaded stay and pageNum keeps
+                // pointing at the last page that arrived.
+                if (requestPage == 1) {
+                    refreshPending = false;
+                    pageNum = 1;
+                    beanList.clear();
+                    wrapRecyclerView.setRefreshResult(msg);
+                    adapter.notifyDataSetChanged();
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setEmptyView(adapter, null);
+                } else {
+                    loadMorePending = false;
+                    wrapRecyclerView.finishLoadmore();
+                }
+            }
+        };
+    }
 }
